When the service kinds fail to load, the screen only flashes a toast saying to try again later. Then it sits on an empty list with no way to try again except backing out and reopening it. This happens when the request fails, when the response is not Success, or when the device is offline with nothing cached. Users should be offered a retry right there. A retry must not show duplicate or leftover rows from the failed attempt, and must not start a second load while one is still running. The existing toast stays.

Today a failed load ends in message 1. The handler dismisses the loading dialog and shows the toast "网络异常，请稍候重试", and nothing else happens. `getData` starts a load only while `list` is still null, so it runs once. The screen has no refresh control. The only other way in is from the home care screen, which starts a fresh instance of this activity. So "retry later" really means "leave and come back". I want the failure path to offer a retry on the spot.

The obvious shortcut is to call `loadData()` again from the failure path. That runs into how the worker handles `list` today. The Success branch appends each parsed entity straight into the shared `list` from the worker thread. The comment there admits that if one item throws `JSONException`, the items before it stay in the list and message 1 is sent. A plain retry would append to those leftovers.

Take an `Items` array of three entries where the third lacks "tid". Today `list` ends up holding two entities and the cache holds the same two. Message 1 is sent, and no adapter exists yet, so the user sees nothing. If the user retried and the next response held all three, the list would reach five entries. The adapter would then show the first two kinds twice.

The offline branch has the opposite problem: it assigns `list = dao.query()` from the worker, swapping the whole object. The adapter is built over whichever object `list` holds when the first message 0 arrives. Once retries exist, I don't want the correctness of the screen to depend on which branch happened to run first. The item click listener indexes `list` directly, which makes a swapped or half-filled list worse.

So I change the hand-over rather than patching around it. Each run of the worker builds a list of its own. In the Success branch that is a fresh `ArrayList`. Offline it is whatever `dao.query()` returns. The existing code already calls `size()` on that result without a null check, so I keep assuming it is non-null. The worker then sends message 0 with that list as the message object, via `handler.obtainMessage(0, loaded).sendToTarget()`.

On the main thread, case 0 clears `list` and copies the loaded entries in. After that, `list` is only ever touched on the main thread and is always the same object the adapter was built over. A failed attempt's partial rows never reach it, and the three-item example above gives three rows on retry, not five.

The cache side keeps its current behaviour. `dao.deleteAll()` still runs before the loop, and `dao.insert(entity)` still runs per item. A failure part-way through still leaves the earlier items in the cache, and I reword that comment so it says "cache only". Message codes 0 and 1 keep their meaning, and the handler's field comment stays true as written.

The dismissal rule in case 0 stays as it is. It checks `list.size() > 0` after the copy, so a Success response with an empty `Items` array still binds an empty adapter and leaves the loading dialog showing, exactly as now. The adapter creation and the `notifyDataSetChanged` branch are also untouched.

For the retry itself, I keep the toast, so the existing text and anything watching for it still work. After it, case 1 shows an `AlertDialog` asking whether to retry. It has a "重试" button that reloads and a "取消" button that closes the dialog and leaves the screen as it is. `AlertDialog` comes from the platform package the file already draws `Activity` and `Dialog` from, so the only new import is `android.app.AlertDialog`. The button listener is a lambda, matching the lambdas in `addListener`.

The retry path repeats what `getData` does on first entry: it starts `loadData()` and then sets `loadingDialog` from `LoadingDailogUtil.showLoadingDialog(OrderServiceMainActivity.this, handler, 2)`. The existing comment explains that this order is safe because the reply is handled on the same main thread. I don't reuse `getData` itself. Its `list == null` guard exists precisely to stop a second start, and it also recreates `dao`, which a retry has no reason to do.

Two guards come with the feature. First, a `loading` flag is set on the main thread at the top of `loadData` and cleared in both case 0 and case 1. The retry method returns early while it is set, so a second tap cannot start a second thread writing to the cache alongside the first. The flag is only read and written on the main thread, so it needs no synchronisation.

Second, the dialog is kept in a field. `showRetryDialog` does nothing if one is already showing, or if the activity is finishing. A message 1 can arrive after the user has pressed back, and showing a dialog on a window that is going away would fail. `onDestroy` dismisses the dialog if it is showing, so it does not leak the window.

Walking through the offline case with an empty cache: today the user gets the toast and an empty list forever. With the new lines, they get the toast and the retry dialog. If they reconnect and tap "重试", the loading dialog appears and the worker takes the network branch. Given a Success response with two items, it hands over a two-entry list. Case 0 copies both in, `list.size()` is 2, so the loading dialog closes, and the adapter is created over `list`. Tapping "取消" instead leaves the empty list and no loading dialog, the same end state as today.

A test should pin these points:
- A failed load, whether by a null result, a non-Success status, or offline with an empty cache, still shows the toast and now also shows the retry dialog.
- Tapping retry after a partial parse failure yields exactly the rows of the next response, with no duplicates.
- A second tap on retry while a load is running does not start another load.
- The item click after a retry still passes the right "title" and "shopid" extras for the tapped position.
- An empty Success response keeps the loading dialog showing, as before.

@@ -9,6 +9,7 @@
 package com.dorvaza.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +55,9 @@
 
     private Dialog loadingDialog;
     /**
-     * Kinds shown in the list, filled by the worker thread. The offline path replaces it with the
-     * cached rows, and the adapter is built over whichever list object this holds when message 0
-     * first arrives.
+     * Kinds shown in the list. Only touched on the main thread: each load collects its kinds in a
+     * list of its own and message 0 copies them in here, so the adapter, which is built over this
+     * object when message 0 first arrives, always stays over the same object.
      */
     private List<ProkindEntity> list;
 
@@ -67,6 +68,19 @@
     private ProkindDao dao;
 
     private OrderServiceProAdapter adapter;
+
+    /**
+     * True from the moment a load thread is started until its message 0 or 1 has been handled.
+     * Only read and written on the main thread, so a retry cannot start a second load while one
+     * is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Offered after a failed load so the user can try again without leaving the screen. Kept so
+     * that only one is shown at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        loading = false;
+
+                        // The worker hands over the kinds it loaded. They are copied into list
+                        // here, on the main thread, so the adapter and the item click listener
+                        // never see the list change under them and a retry never doubles rows.
+                        @SuppressWarnings("unchecked")
+                        List<ProkindEntity> loaded = (List<ProkindEntity>) msg.obj;
+                        list.clear();
+                        list.addAll(loaded);
+
                         // The dialog is dismissed only when there is something to show. A Success
                         // response with an empty Items array binds an empty adapter and leaves the
                         // dialog showing.
@@ -112,10 +136,12 @@
                         }
                         break;
                     case 1:
+                        loading = false;
                         if ((loadingDialog != null) && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(getApplicationContext(), "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                 }
             }
@@ -153,7 +179,53 @@
         }
     }
 
+    /**
+     * Starts another load after a failure. Does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        loadData();
+
+        // Same order as in getData: the reply is handled on this main thread only after
+        // loadingDialog has been set.
+        loadingDialog = LoadingDailogUtil.showLoadingDialog(OrderServiceMainActivity.this, handler, 2);
+    }
+
+    /**
+     * Offers to load the kinds again. Kept to one dialog at a time, and skipped once the activity
+     * is finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(OrderServiceMainActivity.this)
+                .setMessage("加载服务类别失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // Set on the main thread before the worker starts, cleared when its result is handled.
+        loading = true;
+
         new Thread() {
             @Override
             public void run() {
@@ -173,9 +245,11 @@
                                 JSONArray ja = jo.getJSONArray("Items");
 
                                 // The cache is cleared before refilling, so it mirrors the last
-                                // Success response. If an item throws JSONException, items added
-                                // before it stay in both the list and the cache, and message 1 is
-                                // sent.
+                                // Success response. The kinds are collected in a list of this
+                                // load's own and handed to the main thread with message 0. If an
+                                // item throws JSONException, items added before it stay in the
+                                // cache only, and message 1 is sent.
+                                List<ProkindEntity> loaded = new ArrayList<>();
                                 dao.deleteAll();
 
                                 for (int i = 0; i < ja.length(); i++) {
@@ -183,12 +257,12 @@
                                     ProkindEntity entity = new ProkindEntity();
                                     entity.setItemId(job.getInt("tid"));
                                     entity.setKindName(job.getString("tname"));
-                                    list.add(entity);
+                                    loaded.add(entity);
 
                                     dao.insert(entity);
                                 }
 
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, loaded).sendToTarget();
                                 // Returns here so that the failure message below is not also sent.
                                 return;
                             }
@@ -199,11 +273,11 @@
                     handler.sendEmptyMessage(1);
 
                 } else {
-                    // Offline, the cached rows replace the list, and an empty cache is reported
-                    // the same way as a network error.
-                    list = dao.query();
-                    if (list.size() > 0) {
-                        handler.sendEmptyMessage(0);
+                    // Offline, the cached rows are handed over in place of a response, and an
+                    // empty cache is reported the same way as a network error.
+                    List<ProkindEntity> cached = dao.query();
+                    if (cached.size() > 0) {
+                        handler.obtainMessage(0, cached).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(1);
                     }
